When a download's total size is unknown, the install screen shows nonsense. The detail line reads like "1.50 / 0.00 MB" or "1.50 / -0.00 MB". The status line shows whatever percentage was passed in, and the bar sits still at that value. This happens whenever the server gives no usable length. Any total of zero or less should count as unknown. In that case the bar should show indeterminate activity, the status should say only that it is downloading, and the detail line should show just the bytes received so far. Known totals should look exactly as they do today.

The runnable takes one fixed snapshot: progress, downloadedBytes and totalBytes. It pushes progress straight into ProgressBar.setProgress and into the status text as "下载中 " + progress + '%'. It divides both byte counts by 1048576.0 and formats them as "%.2f / %.2f MB" under the title. Nothing looks at totalBytes before dividing by it. A total of zero or less therefore flows straight into the text.

The likely cause is a missing or unusable content length. Many HTTP clients report that as -1 or 0. In that case the caller has no meaningful percentage to hand over, and the value it passes is probably 0 or some sentinel.

Take downloadedBytes 1572864 and totalBytes 0. The detail line reads "1.50 / 0.00 MB", which claims the file is smaller than what has already arrived. With totalBytes -1, the quotient is a tiny negative number, and the format turns it into "-0.00". With the change, both cases read "1.50 MB". A normal case, 1572864 of 3145728 with progress 50, still reads "1.50 / 3.00 MB" and "下载中 50%", with the bar at 50.

I treat totalBytes > 0 as the one test for a known size. That is the only condition under which the division and the percentage mean anything. I compute it once as a local boolean right after the bar's null check, so all three views decide the same way.

For the bar, ProgressBar already has an indeterminate mode for exactly this case, and it is the honest display. I call setIndeterminate(!totalKnown) on every run, not only when the size is unknown. Otherwise a bar that went indeterminate on an early snapshot would stay spinning once a later snapshot arrives with a real total. setProgress is only called when the total is known, because otherwise the value carries no information.

For the status line, I keep the existing text and the existing lack of clamping when the total is known, so 42 still gives 下载中 42%. When it is unknown, I show just 下载中. I considered clamping progress or computing a percentage from the two byte counts here. That would change what callers get for known sizes, and the comment says plainly that progress is shown as given. So I leave that alone and update the comment to describe both branches.

For the detail line, the title lookup stays first and unchanged. A missing title still throws JSONException through rethrowUnchecked exactly as before, since the new branch only builds the size string. The known-size branch keeps the same format string, Locale.ROOT and Arrays.copyOf call. The unknown branch formats only the downloaded amount as "%.2f MB". The bytes-to-MiB conversion is now needed in three spots, so I pull the division into a small private static helper that returns a boxed Double, matching the Double.valueOf style already used. The 1048576.0 divisor then lives in one place. The header comment gains a sentence on the unknown-total behaviour, since it currently promises both byte counts unconditionally.

A few edge cases need care. A total of exactly 1 byte counts as known, and a total of 0 as unknown. That matches the > 0 test and avoids the zero-total display. Null checks and their short names stay in the same order, so the exception for an unset view does not change. A test should cover several things: totalBytes 0 and -1 both give an indeterminate bar, "下载中", and "title\n1.50 MB" for 1572864 downloaded. A known total gives a determinate bar, the given progress, and "x / y MB". A known snapshot after an unknown one turns indeterminate mode back off.

@@ -1,7 +1,9 @@
 /*
  * Updates the install screen with one progress snapshot fixed at construction: the bar and a
  * percentage line from progress, and a detail line with the title from the activity's meta JSON
- * and both byte counts in MiB. Each view and meta is checked before use; an unset one goes to
+ * and both byte counts in MiB. A total of zero or less counts as unknown: the bar turns
+ * indeterminate, the status drops the percentage and the detail line shows only the downloaded
+ * size. Each view and meta is checked before use; an unset one goes to
  * Checks.throwUninitializedPropertyAccessException with its short name. Any throwable raised in
  * run leaves through rethrowUnchecked unchanged.
  */
@@ -41,14 +43,22 @@
                 Checks.throwUninitializedPropertyAccessException("bar");
                 throw null;
             }
-            progressBar.setProgress(progress);
+            // A total of zero or less means no usable length was reported, so progress carries no
+            // meaning; the bar spins instead. It is reset on every run so a later known total
+            // brings the determinate bar back.
+            boolean totalKnown = totalBytes > 0;
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                progressBar.setProgress(progress);
+            }
             TextView textView = activity.statusText;
             if (textView == null) {
                 Checks.throwUninitializedPropertyAccessException("status");
                 throw null;
             }
-            // progress is shown as given, with no clamp to 0–100; for example, 42 gives 下载中 42%.
-            textView.setText("下载中 " + progress + '%');
+            // With a known total, progress is shown as given, with no clamp to 0–100; for example,
+            // 42 gives 下载中 42%. Without one, only 下载中 is shown.
+            textView.setText(totalKnown ? "下载中 " + progress + '%' : "下载中");
             TextView textView2 = activity.detailText;
             if (textView2 == null) {
                 Checks.throwUninitializedPropertyAccessException("detail");
@@ -60,12 +70,24 @@
                 throw null;
             }
             // Shows sizes in MiB with two decimals. Locale.ROOT keeps the decimal point a dot:
-            // 1572864 bytes shows as 1.50. A missing title throws JSONException, which is rethrown
-            // unchecked.
-            textView2.setText(meta.getString("title") + "\n" + String.format(Locale.ROOT, "%.2f / %.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) downloadedBytes) / 1048576.0d), Double.valueOf(((double) totalBytes) / 1048576.0d)}, 2)));
+            // 1572864 bytes shows as 1.50. With an unknown total only the downloaded size is shown,
+            // as 1.50 MB. A missing title throws JSONException, which is rethrown unchecked.
+            String title = meta.getString("title");
+            String sizes;
+            if (totalKnown) {
+                sizes = String.format(Locale.ROOT, "%.2f / %.2f MB", Arrays.copyOf(new Object[]{toMiB(downloadedBytes), toMiB(totalBytes)}, 2));
+            } else {
+                sizes = String.format(Locale.ROOT, "%.2f MB", Arrays.copyOf(new Object[]{toMiB(downloadedBytes)}, 1));
+            }
+            textView2.setText(title + "\n" + sizes);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Converts a byte count to MiB for display.
+    private static Double toMiB(long bytes) {
+        return Double.valueOf(((double) bytes) / 1048576.0d);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
